textWithIcon can only put its drawable after the text. A label that should open with its icon, such as a warning sign ahead of a message, has no way to ask for that, so the screen must lay out an image and a text by hand and loses the inline flow. Let callers choose whether the icon leads or trails the text. A leading icon should stay attached to the first word, with its spacing on the side that faces the text. Existing calls must keep drawing the icon at the end, exactly as today.

The composable builds one annotated string in a fixed order: the text, then a non-breaking space in the inline icon style's font size, then the slot keyed "icon". Nothing in the signature influences that order, since the parameters visible next to it are a style and a color. So the position of the icon is baked into the builder, and a caller who wants the icon first has nothing to pass.

The order in the string is only half of it. The Image that fills the slot carries padding on its start side, which is right for an icon that follows text, because start is the side facing the last word. If I only moved the slot to the front, that padding would land on the outer edge, pushing the icon away from the line's beginning and leaving the side next to the first word without it. Both the string and the padding have to follow the same choice.

I want a small enum, InlineIconPosition, with Start and End, rather than a boolean. A call that says InlineIconPosition.Start reads clearly, whereas a bare true would need a parameter name to mean anything. The words also match how Compose names sides, and padding with start and end already follows the layout direction, so a right-to-left layout needs no case of its own.

Another route would be a separate composable for the leading icon. That would duplicate the key, the inline content and the sizing for what is really a swap of order plus a swap of padding side. Staying in one function means the icon is sized by the same expressions in both positions: the height is still style.fontSize.toDp() and the width is that times ratio.

The new parameter goes last, after color, and defaults to InlineIconPosition.End. Positional calls that work today still bind the same way, and calls with named arguments are unaffected. Modules that use this function probably get recompiled together with it, so I treat source compatibility as the requirement here; that is an assumption rather than something these lines prove.

Take the text "Share". Under the present lines the string is "Share", then U+00A0, then "[icon]", twelve characters in all, with the slot over positions 6 to 12 and the smaller gap span over 5 to 6. With the default, the new lines append the same three parts in the same order with the same font size on the gap, so the result is identical. With Start, the string becomes "[icon]", U+00A0, "Share": the slot covers 0 to 6, the gap span covers 6 to 7, and the text begins at 7.

The gap deserves care because both orders need it. Its job is to hold the icon to the neighbouring word when the line wraps, and its font size comes from the inline icon style so the distance does not vary with the caller's style. I move it into a private extension on AnnotatedString.Builder, appendIconGap, which takes a SpanStyle. Each order then calls the same helper, and the explanation of why the space is non-breaking lives in one place, worded for either neighbour. The theme lookup remains in the composable, since the helper itself is not composable.

For the padding I choose between Modifier.padding(end = ...) and Modifier.padding(start = ...), both with MaterialTheme.spacing.small, and chain the result where the old padding stood, ahead of size. Keeping it in that spot matters because modifier order decides whether the padding lies outside or inside the sized box. For End the chain is still start padding followed by size. A conditional value on each side would also work, but it would need an explicit zero for the unused side and would say the same thing less directly.

Edge cases are modest. An empty text yields only the slot and the gap, in one order or the other, and an icon that leads is simply the first thing on the first line. One visible consequence is that the alternate text "[icon]" comes first in the string for a leading icon, so anything matching on the full string has to expect that order. Both when expressions are exhaustive over the enum; the one choosing the padding is used as a value, so a third position would fail to compile there until someone decides where its spacing goes.

A test should pin the string for each position using a short label such as "Share": the default must give the text, the gap and then the slot, and Start must give the reverse. A second check worth having is a comparison of rendered output for both positions in left-to-right and right-to-left layouts, since that is where padding on the wrong side would show. The comments that describe the icon as always trailing, and the one that mentions start padding, also have to change so they stay true for both positions.

@@ -1,6 +1,7 @@
 /*
- * Draws text followed by a non-breaking space and a drawable that sits inline at the end of the
- * last line. The icon size is derived from the text style's font size and the drawable's aspect
+ * Draws text and a drawable that sits inline with it, joined by a non-breaking space. The drawable
+ * goes at the end of the last line by default, or at the start of the first line when asked for.
+ * The icon size is derived from the text style's font size and the drawable's aspect
  * ratio. An annotated string marks the icon's slot with a key, and a matching inline-content map
  * fills that slot with an Image.
  */
@@ -29,6 +30,21 @@
 import androidx.compose.ui.unit.times
 import com.prirador.shared.utils.extensions.compose.toDp
 
+/** Where [textWithIcon] places its icon relative to the text. */
+enum class InlineIconPosition {
+    /** Before the first word, at the start of the first line. */
+    Start,
+
+    /** After the last word, at the end of the last line. */
+    End
+}
+
+// Non-breaking space between the text and the icon. It keeps the icon from wrapping apart from the
+// word next to it, whichever side the icon is on.
+private fun AnnotatedString.Builder.appendIconGap(style: SpanStyle) {
+    withStyle(style) { append("\u00A0") }
+}
+
 @Composable
 fun textWithIcon(
     text: String,
@@ -36,23 +52,30 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
     style: TextStyle = LocalTextStyle.current,
-    color: Color = Color.Unspecified
+    color: Color = Color.Unspecified,
+    iconPosition: InlineIconPosition = InlineIconPosition.End
 ) {
     // This key must be identical in appendInlineContent and the inlineContent map; otherwise the
     // slot gets no image.
     val icon = "icon"
     val annotatedString =
         with(AnnotatedString.Builder()) {
-            append(text)
             // The space takes the inline icon style's font size rather than the caller's style.
-            // This keeps the gap before the icon consistent, and the non-breaking space keeps the
-            // icon from wrapping apart from the last word.
-            MaterialTheme.typography.inlineIconStyle.fontSize.let {
-                // Non-breaking space between the text and the icon
-                withStyle(SpanStyle(fontSize = it)) { append("\u00A0") }
+            // This keeps the gap between the text and the icon consistent.
+            val gapStyle = SpanStyle(fontSize = MaterialTheme.typography.inlineIconStyle.fontSize)
+            // "[icon]" is the alternate text stored for this slot.
+            when (iconPosition) {
+                InlineIconPosition.Start -> {
+                    appendInlineContent(icon, "[$icon]")
+                    appendIconGap(gapStyle)
+                    append(text)
+                }
+                InlineIconPosition.End -> {
+                    append(text)
+                    appendIconGap(gapStyle)
+                    appendInlineContent(icon, "[$icon]")
+                }
             }
-            // "[icon]" is the alternate text stored for this slot.
-            appendInlineContent(icon, "[$icon]")
             toAnnotatedString()
         }
     val painter = painterResource(iconRes)
@@ -72,13 +95,19 @@
                 PlaceholderVerticalAlign.Bottom
             )
         ) {
-            // The image is sized in dp from the font size and ratio, plus start padding. It is set
-            // separately from the sp placeholder that reserves space in the line.
+            // The image is sized in dp from the font size and ratio, plus padding on the side that
+            // faces the text. It is set separately from the sp placeholder that reserves space in
+            // the line.
             Image(
                 painter = painter,
                 contentDescription = contentDescription,
                 modifier = Modifier
-                    .padding(start = MaterialTheme.spacing.small)
+                    .then(
+                        when (iconPosition) {
+                            InlineIconPosition.Start -> Modifier.padding(end = MaterialTheme.spacing.small)
+                            InlineIconPosition.End -> Modifier.padding(start = MaterialTheme.spacing.small)
+                        }
+                    )
                     .size(
                         // For a text size of 12.sp the icon is 12.dp high
                         width = style.fontSize.toDp() * ratio,
